The theme color sheet does not reliably keep the user's choice when it is recreated, for example by a rotation. A color restored from saved state is lost at the next recreation, and the sheet falls back to the default blue. The selected position is also not brought in line with the restored color. The chosen color should survive any number of recreations, and the selected position should match it whenever the color is still in the configured list. Opening the sheet fresh must behave as it does now, and state that is already saved must stay readable.

The sheet keeps its choice in three fields. savedColor starts as null, selectedColor starts as "#007AFF", and selectedIndex starts at 0. When the sheet is recreated, initView reads "lastSelectColor" from the bundle and assigns it to selectedColor. onSaveInstanceState writes the same key, but it takes the value from savedColor. The color is therefore read into one field and written from another, and nothing in initView links the two.

That mismatch is the cause of the lost color. Suppose savedColor is "#FF2D55" when the first recreation happens. The bundle holds "#FF2D55", and the new instance sets selectedColor to it, but its savedColor is null again. If the sheet is recreated once more before savedColor is assigned, onSaveInstanceState stores null. getString then returns null, the let block is skipped, and selectedColor stays at "#007AFF". A color that survives one rotation is gone after two, without any action by the user.

The second half of the problem is the position. After the color list is parsed, initView calls colors.indexOf with the circle color and discards the result, so that statement has no effect. Nothing there derives selectedIndex from the restored color either. With a list of "#007AFF", "#34C759" and "#FF2D55", a sheet that restores "#FF2D55" has the third color in selectedColor, while selectedIndex is still 0 when the list is posted to themeColorsEvent. The two fields then describe different colors.

For the color, I store savedColor when it is set and selectedColor otherwise. In the example, the first save writes "#FF2D55" from savedColor as before. The second save finds savedColor null and writes selectedColor, which initView has already restored to "#FF2D55", so every later recreation gets the same value. One alternative is to copy the restored value into savedColor as well. I decide against it, because savedColor takes precedence on save: if code elsewhere updates only selectedColor after a pick, a savedColor filled in by initView would hide the newer choice. Storing only selectedColor is also possible, but it would ignore a savedColor that is honoured today.

For the position, I look up the restored color in the parsed list and assign the result to selectedIndex. I do not save the index itself, because the list comes from remote config and can differ between two creations of the sheet, in which case a stored number could point at another color. With the three-color list above, restoring "#FF2D55" now gives selectedIndex 2. The assignment happens before themeColorsEvent.value is set, so the index is ready when the observer receives the list. I still have to check what the handler for that event does with selectedIndex, since it probably uses the field or sets it again.

The restored color may be missing from the list, and then indexOf returns -1. I assign the index only when it is zero or greater, so selectedIndex never becomes negative here and keeps the value it already has. selectedColor still holds the restored color in that case, because a changed list is no reason to discard what the user chose. The lookup is an exact string match, like the existing indexOf call, so a color written in a different letter case counts as not found.

A fresh open has no saved color, so initView changes neither selectedColor nor selectedIndex, as today. This matters because CircleTopFragmentCallback and CircleCreateActivity both build the sheet with an apply block and may set fields there. The lookup of the circle color can go, because its result is never used. Turning it into a real preselection would change what a fresh sheet starts with, and that is a separate decision.

One effect is visible even when nobody picks a color. A sheet whose savedColor is null now stores "#007AFF" if selectedColor still has its default, where it used to store null. The restored color is the same as before, but selectedIndex now moves to the position of "#007AFF" if the list contains it. I accept this, because it makes the index agree with selectedColor. The key and the string type in the bundle do not change, so state that is already saved can still be read.

A test should recreate the sheet twice without assigning savedColor in between and expect selectedColor to be "#FF2D55" both times, with selectedIndex 2 for the three-color list. Another should restore a color that the list lacks and expect the color to be kept and the index to stay at 0. A third should open the sheet with no saved state and confirm that initView leaves preset values of both fields alone. The comments on the fields and at the top of the file should also describe this behaviour, because the different roles of savedColor and selectedColor are easy to confuse.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a pop theme color. initView colors the OK button from CircleActivity's
  * circle colors, restores the last selected color from saved state and registers the observer on
- * themeColorsEvent. It then parses the color list from a remote config string with Gson and posts
- * that list to the event. The observer and the OK button both route back to this sheet through
+ * themeColorsEvent. It then parses the color list from a remote config string with Gson, points
+ * selectedIndex at the restored color if the list holds it, and posts that list to the event.
+ * A restored color is saved again by onSaveInstanceState, so it survives repeated recreation.
+ * The observer and the OK button both route back to this sheet through
  * dispatcher objects, with codes 8 and 3. The avatar comes from webStageInfo, which stays null
  * unless it is assigned from outside.
  */
@@ -32,11 +34,20 @@
 
     var circleViewModel: CircleFragmentAction? = null
     var webStageInfo: WebStageInfo? = null
+    /**
+     * Color that saved state takes in preference to selectedColor. It is not restored, so it is
+     * null in a recreated sheet until it is assigned again.
+     */
     var savedColor: String? = null
     var colorAdapter: CircleSettingColorListAdapter? = null
+    /**
+     * Position of the selected color. In a recreated sheet, initView points it at the restored
+     * color when the parsed list holds that color.
+     */
     var selectedIndex = 0
     /**
-     * Default color, replaced in initView when saved state holds "lastSelectColor".
+     * Default color, replaced in initView when saved state holds "lastSelectColor". Saved state
+     * takes this color whenever savedColor is null, so a restored color is saved again.
      */
     var selectedColor: String? = "#007AFF"
     val themeColorsEvent = SingleLiveEvent<FirebaseConfigThemeColorsResponseData>()
@@ -46,8 +57,9 @@
 
         Extension.setButtonColors(dataBinding.okButton, CircleActivity.circleColor, CircleActivity.circleTextColor)
 
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("lastSelectColor")?.let { selectedColor = it }
+        val restoredColor = savedInstanceState?.getString("lastSelectColor")
+        if (restoredColor != null) {
+            selectedColor = restoredColor
         }
 
         // The observer is registered before the value is set below, so the parsed colors reach it.
@@ -61,7 +73,15 @@
         val colors: FirebaseConfigThemeColorsResponseData =
             Gson().fromJson<FirebaseConfigThemeColorsResponseData>(themeColor, FirebaseConfigThemeColorsResponseData::class.java)
 
-        colors.indexOf(CircleActivity.circleColor ?: "")
+        // The color list comes from remote config and can change between two creations of the
+        // sheet, so the position is looked up from the restored color and is not saved itself.
+        // It is set before the value below, so it is ready when the observer gets the list.
+        if (restoredColor != null) {
+            val restoredIndex = colors.indexOf(restoredColor)
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex
+            }
+        }
         themeColorsEvent.value = colors
 
         Glide.with(this)
@@ -72,8 +92,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key that initView reads into selectedColor when the sheet is
-        // recreated.
-        outState.putString("lastSelectColor", savedColor)
+        // recreated. savedColor is not restored there, so in a recreated sheet it can still be
+        // null. selectedColor, which holds the restored color, is then stored in its place.
+        outState.putString("lastSelectColor", savedColor ?: selectedColor)
         super.onSaveInstanceState(outState)
     }
 
